The Archive tests never press Cancel on the filter sheet, so a sheet that applied an abandoned draft would go unnoticed, and drivers would see trips vanish after backing out. Cover cancelling both with no filter active and with one active: the list and the filter badge must stay as they were, even once delayed main-thread work has run. Also resolve the stray comment about delayed work, which describes no function.

The filter sheet is meant to hold a draft until the driver searches, and Cancel should throw that draft away. Nothing pins that down today. The failure would be quiet: the sheet closes as expected, and the list then narrows or widens although the driver backed out. I want a test that fails in that case, both when no filter is active and when one already is.

Checking that nothing happens is harder than waiting for something to happen. `idleUntil` ends as soon as its condition holds, and an unchanged list meets such a condition immediately, before a delayed filter update could run. The class already has a KDoc line about letting debounce and posting delays come due, but no function follows it, so it sits above `all`, which only collects fragments. The edit test has the behaviour inline, as ten idle steps of 100 ms. I turn that into `settle()` under a corrected comment and call it from the edit test too. The main looper still advances by one second there before the driver name is set, and the remark about the ten steps has to be reworded to match. A polling variant of `idleUntil` would fit the old comment more literally, but it would not help with a negative check.

The new test starts unfiltered, types "Marienplatz" and cancels. If the draft leaked, I expect the badge to become visible with "1", so the assertion on `View.GONE` would fail. With a correct sheet the badge stays hidden and the trip ids equal those recorded at the start. The test then applies "Heidelberg" together with the business type and waits for trip 108 alone and a badge of "2". After that it reopens the sheet, clears the text and cancels. A leaked draft would leave only the business type, so the badge would probably read "1" instead of "2". Clearing the text is a better probe than typing another word, because another word would still count as two filters.

The first cancelled draft touches only the text, on purpose. If the sheet remembered a cancelled type selection, touching the business control again might switch it off, and the test would fail at a confusing place. Setting the text again has no such effect. I make no assertion about what a reopened sheet shows after a cancel, since the requirement here concerns only the list and the badge.

One limit remains. `settle()` advances the main looper, but it does not wait for a server reply on another thread, so a wrongly requested list could arrive after the assertions. The badge is probably updated on the main thread without a server round trip, which makes it the more dependable signal. That is why I check it alongside the trip ids in both cases.

@@ -68,7 +68,8 @@
     @get:Rule
     val app = AppRule()
 
-    /** Like [AppRule.idleUntil], but lets delayed main-thread work (debounce, posting delays) come due. */
+    /** Lets delayed main-thread work (debounce, posting delays) come due: one second, in ten steps. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
@@ -255,6 +256,38 @@
     }
 
     @Test
+    fun cancelledFilterDraftLeavesListAndBadgeAlone() {
+        val (menu, archive) = archive()
+        val badge = menu.findViewById<TextView>(R.id.archive_filter_fab_indicator)
+        val unfiltered = archive.trips().map { it.tripId }
+        // Changes the search text in the sheet, then backs out. A draft applied by mistake gets
+        // the time to show.
+        fun cancelAfter(draft: EditText.() -> Unit) {
+            val sheet = filterSheet(menu)
+            sheet.findViewById<EditText>(R.id.archive_filter_search_input).draft()
+            sheet.findViewById<View>(R.id.archive_filter_cancel).performClick()
+            app.idleUntil("sheet cancelled") { menu.fragment<ArchiveFilterBottomSheetDialog>() == null }
+            settle()
+        }
+
+        cancelAfter { setText("Marienplatz") }
+        assertEquals(View.GONE, badge.visibility)
+        assertEquals(unfiltered, archive.trips().map { it.tripId })
+
+        // With a filter in force, cancelling keeps that filter.
+        val sheet = filterSheet(menu)
+        sheet.text(R.id.archive_filter_search_input, "Heidelberg")
+        touch(sheet.findViewById(R.id.archive_filter_type_business))
+        touch(sheet.findViewById(R.id.archive_filter_search_button))
+        app.idleUntil("filter applied") { badge.text.toString() == "2" && archive.trips().map { it.tripId } == listOf(108) }
+        // Without the text only the type would be left, and the badge would count one filter.
+        cancelAfter { text.clear() }
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("2", badge.text.toString())
+        assertEquals(listOf(108), archive.trips().map { it.tripId })
+    }
+
+    @Test
     fun editSavedWithinTheEditWindowIsReadBack() {
         // This store setting is in place before the menu launches. The save below is expected to
         // bring up a save-as-POI question.
@@ -264,8 +297,8 @@
         // A real touch through the window, so the type control is hit as a finger would hit it.
         touch(details.findViewById(R.id.trip_details_type_business))
         // The driver field takes the account name first.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // Set only after the ten idle steps above, so the account name filled in first does not
+        settle()
+        // Set only after the delayed work has run, so the account name filled in first does not
         // overwrite it.
         details.findViewById<TextInputDropdownView>(R.id.trip_details_driver_input_layout).inputText = "Erika Muster"
         details.findViewById<TextInputDropdownView>(R.id.trip_details_person_visited_input_layout).inputText = "Globex"
